The API client tests promise more than they check. The test named for forms going out as JSON only looks at the result of adding a favourite and at the list afterwards, so nothing shows what body is sent. The only connection failure covered is a refused one, not a server that takes the request and then drops the connection. The favourites check stops once a second user sees an empty list, so a login that wiped everyone's favourites would pass. All three should be pinned down, with every existing check kept, so that regressions in the network layer fail here.

The test `formsGoAsJsonWithTheSignedInUsersToken` makes two promises in its name. The token half is tested through behaviour: user a collects film 3, user b signs in, and the server has to tell them apart. The JSON half is never tested directly. The test only sees that `addCollect` gives a `SuccessResult` and that the list holds "3", and both would also hold for a form-encoded body if the stand-in server accepts that too.

To check the format I need the bytes that leave the client. I don't want to ask `MovieApiServer` for them, because whether it records requests would have to be checked, and a server that parses the body has already interpreted it. A small socket server inside the test class can read the request head, take `Content-Length` bytes and keep them as text. That also keeps the work in this one place.

That server doesn't need to answer. If it closes the connection after reading the request, it also gives me the second missing case, a connection that breaks after it was accepted. `deadServerIsAnError` only covers the refused kind, where nothing listens on the port and the request is never sent. A cut-off connection fails at a later stage, when the client waits for the reply, and it should still arrive as an `ErrorResult` carrying an `IOException`. One helper, `HangUpServer`, therefore serves both tests.

Both tests need a service aimed at a different base URL, which `deadServerIsAnError` does inline by swapping the `BASE` property and restoring it in `finally`. Three copies of that swap would be easy to get wrong, and a forgotten restore would send later services to a dead port. I move it into `serviceAt`. `System.setProperty` returns the previous value, so the helper sets the property and learns what to restore in one call. The restore still happens if `ServiceFactory.mainService()` throws.

The address also needs care. I could build a URL by hand around a fresh port, but then I would be guessing the scheme, host and path that the client expects. `deadServerIsAnError` already gets a well-formed base URL by starting `MovieApiServer` on port 0 and stopping it at once. I keep that trick as `abandonedBase`, and `HangUpServer` listens on the port found in that URL. Another process could in theory take the port in between, but the window is tiny, and the bind would then fail loudly instead of giving a wrong result.

The HTTP client may connect more than once for a single call, for example if the host name resolves to two addresses. The server therefore accepts in a loop until it is closed, and it records each body it reads. The JSON test looks at the first one. A connection that ends before a full request arrives raises an `IOException` on the server thread, and the loop simply waits for the next caller. Closing the listening socket ends the pending `accept` with the same kind of exception, and `isClosed` then stops the loop. The thread is a daemon, so it cannot keep the test process alive.

The order inside the server matters for the assertions. A body goes into the queue before `use` closes the client socket, so by the time the client notices the missing reply, the body is already recorded. The tests can read `bodies` straight after the call, without sleeping or polling. The hang-up test also asserts that the queue is not empty. Otherwise a refused connection would satisfy it just as well, and it would only repeat the dead-server case.

For the content itself, I parse the recorded body with `JSONObject` and compare one field. Comparing the whole string would break if the network layer adds common fields of its own, which it may well do, and that isn't what the test is about. The call passes `id` as "3". If the client sends `{"id":"3"}`, the server reads ten bytes and `getString("id")` gives "3". If the client sent `id=3` instead, the parser would throw a `JSONException` and the test would fail, whereas today's assertions depend on how forgiving the stand-in is.

The result of that `addCollect` call is deliberately ignored, because there is no reply and so no success to expect. The failure side of the same situation belongs to the hang-up test, which uses `getVideoTypes` with an empty map exactly as the dead-server test does. I keep the call inside `ApiClient.safeRequest` in both, since that is the form the dead-server test already relies on to get a connection failure back as a result.

The favourites test has a different gap. It ends once `collected()` is empty for "api-layer-b". A server or client that dropped all favourites at each login would give "3" for user a, then an empty list for user b, and pass. Signing in as "api-layer-a" once more separates the two readings: under correct behaviour the list is "3" again, and under the wiping behaviour it is empty and the assertion fails. This relies on the same oaid leading to the same user, which is what a device login should mean.

I add that step at the end of the existing test because the earlier steps set up exactly the state it needs. The test name stays as it is: its claim about JSON is now backed by the raw-body test beside it, while this test goes on covering the signed-in user.

The opening comment has to follow, since it speaks only of a connection failure and doesn't mention the body check. Nothing existing is loosened: the dead-server test still expects an `IOException`, and only the way it obtains its service moves into the helpers. No production code is involved, so if one of the new checks fails, it points at behaviour that the suite has not been checking.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's API client directly against the test server and checks how replies are sorted. A
  * normal reply becomes SuccessResult, a refused one becomes FailureResult with the server's
- * message, and a connection failure becomes ErrorResult with its IOException. The last test shows
+ * message, and a connection that is refused or cut off becomes ErrorResult with its IOException.
+ * Another test reads the raw body of a form and expects a JSON object. The last test shows
  * that favourites follow the saved login: signIn repeats the splash's device login for a given
  * oaid, and collected lists that user's favourite ids.
  */
@@ -22,6 +23,7 @@
 import com.dravalia.videogallery.ui.activity.splash.SplashViewModel
 import com.jallenia.ad.util.MMKVUtil
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +31,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import unnamed.ServiceFactory
+import java.io.Closeable
+import java.io.DataInputStream
 import java.io.IOException
+import java.net.ServerSocket
+import java.net.URI
+import java.util.concurrent.LinkedBlockingQueue
+import kotlin.concurrent.thread
 
 /** The network layer's rules (ApiClient.awaitResponse, AuthInterceptor) against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,18 +61,32 @@
 
     @Test
     fun deadServerIsAnError() {
-        // Port 0 picks a free port, and stopping at once leaves a base URL that nothing listens
-        // on.
-        val dead = MovieApiServer.start(0).apply { stop() }
-        val base = System.getProperty(BASE)
-        System.setProperty(BASE, dead.baseUrl())
-        // The service is built while the property points at the dead server, and the property is
-        // restored in finally even if building throws.
-        val service = try { ServiceFactory.mainService() } finally { System.setProperty(BASE, base) }
+        val service = serviceAt(abandonedBase())
         // The refused connection comes back as an ErrorResult carrying the IOException instead of
         // being thrown.
         val result = runBlocking { ApiClient.safeRequest { service.getVideoTypes(HashMap()) } }
         assertTrue((result as ErrorResult).throwable is IOException)
+    }
+
+    @Test
+    fun serverThatHangsUpWithoutAReplyIsAnError() {
+        HangUpServer(abandonedBase()).use { server ->
+            val service = serviceAt(server.base)
+            val result = runBlocking { ApiClient.safeRequest { service.getVideoTypes(HashMap()) } }
+            assertTrue((result as ErrorResult).throwable is IOException)
+            // The request did arrive, so this is not the refused connection of the test above.
+            assertTrue(server.bodies.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun formFieldsArriveAsAJsonObject() {
+        HangUpServer(abandonedBase()).use { server ->
+            val service = serviceAt(server.base)
+            // No reply ever comes, so the result is ignored and only the body sent counts.
+            runBlocking { ApiClient.safeRequest { service.addCollect(hashMapOf("id" to "3")) } }
+            assertEquals("3", JSONObject(server.bodies.first()).getString("id"))
+        }
     }
 
     @Test
@@ -76,6 +98,9 @@
         // login and not to the device.
         signIn("api-layer-b")
         assertEquals(emptyList<String>(), collected())
+        // Back as user a, film 3 is still listed, so the login in between did not clear it.
+        signIn("api-layer-a")
+        assertEquals(listOf("3"), collected())
     }
 
     /** The splash screen's device login, its result saved as the splash saves it. */
@@ -95,6 +120,41 @@
     private suspend fun collected() =
         ((ApiClient.awaitResponse { ApiClient.mainScope.getCollectList(HashMap()) } as SuccessResult).data as CollectResp).list.map { it.id }
 
+    /** A base URL that nothing listens on: port 0 picks a free port, and stop releases it. */
+    private fun abandonedBase() = MovieApiServer.start(0).apply { stop() }.baseUrl()
+
+    /** The service for [base]; the property is restored in finally even if building throws. */
+    private fun serviceAt(base: String) = System.setProperty(BASE, base).let { previous ->
+        try { ServiceFactory.mainService() } finally { System.setProperty(BASE, previous) }
+    }
+
+    /** Reads each request sent to [base], records its body, then hangs up without a reply. */
+    private class HangUpServer(val base: String) : Closeable {
+        val bodies = LinkedBlockingQueue<String>()
+        private val socket = ServerSocket(URI(base).port)
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { bodies.add(readBody(DataInputStream(it.getInputStream()))) }
+                    } catch (e: IOException) {
+                        // Either close() ended the wait or a caller left early; isClosed decides.
+                    }
+                }
+            }
+        }
+
+        private fun readBody(input: DataInputStream): String {
+            val head = StringBuilder()
+            while (!head.endsWith("\r\n\r\n")) head.append(input.readByte().toInt().toChar())
+            val length = Regex("(?i)\r\ncontent-length: *(\\d+)").find(head)?.groupValues?.get(1)?.toInt() ?: 0
+            return ByteArray(length).also { input.readFully(it) }.toString(Charsets.UTF_8)
+        }
+
+        override fun close() = socket.close()
+    }
+
     private companion object {
         /**
          * Property holding the API base URL, which ServiceFactory reads when it builds a service.
